The code that fills the three home pages is harder to follow than it should be. Pages are fetched from a list by position and cast to the expected type, so reordering that list would break at run time, not at compile time. One function handles the subsystem, device and status pages together, and the rule that a missing value reads as a dash is spelled out again for every status field. Please tidy this so each page has its own clearly separated update and the dash rule exists once. Nothing on screen or for callers should change.

The present apply does the work of three pages in one body. It starts with fragments[0] as SubsysFragment, goes on to fragments[1] as DeviceFragment, and ends with fragments[2] as StatusFragment. The updateName function also relies on position, because it calls fragments[0].refreshData(). The comment above fragments admits the arrangement: it says that the pages are built once so that apply can cast by index, and then it has to explain which index is which.

The weakness is that the compiler cannot check this. The list is typed as List<BaseMainFragment>, so the concrete type is thrown away when the list is built and recovered later with an unchecked assumption. If someone swapped DeviceFragment and StatusFragment in the listOf call, everything would still compile, and the first apply would fail with a ClassCastException. In updateName there is no cast, so putting another page first would quietly refresh the wrong one.

I want the three pages held in private properties with their own types, and fragments built from those properties. The list then only expresses pager order, which is its real purpose. It keeps its name, its public visibility, its element type and its order of subsystems, devices and status, so code that reads it is unaffected. The properties must be declared before the list, because Kotlin runs property initialisers in textual order and the list would otherwise not compile, as it would read them before they are initialised.

I considered named constants for the three positions instead. They would make the indices readable, but the casts would remain and the order would still be written down in two places. Looking pages up with filterIsInstance would remove the indices, yet it would do a search at run time for something that is known when the adapter is constructed. Typed properties are shorter than either and leave the checking to the compiler.

With the casts gone, apply splits naturally into showSubsystems, showDevices and showStatus, called in the same order as the present sections. There is already a separate showStatus that takes the page as a parameter, so the present code is halfway there. I give it no parameter and let it take statusFragment itself. A local named page keeps the many page assignments in that function as they are. The root view condition moves into the function as an early return, so the guard sits next to the assignments it protects.

The subsystem section gains most from the split. Today it nests a let over subsysList, another let over the recycler view and then the adapter condition. In a function of its own, the missing list becomes val list = subsysList ?: return, which takes away one level. That return would be wrong inside the present apply, because it would skip the device and status pages as well. Inside showSubsystems it ends only the subsystem part, so loading and panel state still reach their pages before any subsystem list has arrived.

Some details in that section have to survive the move. The adapter is rebuilt only when it is null or when adapter.list is a different object from the stored list, so the comparison must stay an identity comparison with !==. The footer is added only to a freshly built adapter. The visibility of selectAllText is set outside the recycler view block but still only when a list exists. If subsysList is null, the present lines leave that text alone, and the early return does the same.

The second repetition is in the status section. The battery text and ten communication texts each end in an Elvis operator with the same "-" literal, and the two signal values also need their own toString call. A small private function, orDash, can take any nullable value and return its string form, or the dash when it is null. The communication.let wrapper also becomes unnecessary. That let is called without a safe call, so it runs even for a null communication and only gives the value a shorter name, which a plain local val does as well.

Take a battery percent of 80 together with a communication response whose wifi signal is 3 and whose wifiName is null. The present lines give "80%", "3" and "-". Under the new lines, the percent is formatted to "80%" first and passes through orDash unchanged, the signal 3 becomes "3" through toString, and the null name becomes "-". If the battery is null, the safe call chain yields null and orDash returns "-", exactly as the Elvis operator does now.

An empty string needs a moment of attention, since a helper like this invites isNullOrEmpty. The present expressions replace only null, so an empty wired value shows as empty text. I keep that, because changing it would alter the screen. The fields that are assigned today without toString are probably plain strings, since they go straight into a text property, and calling toString on a string returns the same string. The % sign stays in the battery line, as it belongs to that one field and not to the general rule.

Callers need no change. The main activity creates the adapter and uses setLoading, setSubsysList, setDeviceList, setHostStatus, updateName, setCheckMode and getCheckedSubsysIds, and none of those signatures move. The only private signature that changes is showStatus, and its single call in apply changes with it. The comment above fragments does have to be rewritten, because its reason for the fixed order, casting by index, no longer holds.

A test for this should pin down behaviour and leave the helper functions alone. It should check that fragments still holds the three page types in the present order, and that updateName refreshes the subsystem page. It should also check that with no subsystem list set, a panel state given to a status page that has a root view still appears. A last case should set a response with some fields null and some present, and expect dashes only for the null ones, with an empty string left empty.

@@ -33,11 +33,14 @@
 class HomePagerAdapter(activity: FragmentActivity, private val cardListener: CardItemClickListener) :
     FragmentStateAdapter(activity) {
 
+    private val subsysFragment = SubsysFragment()
+    private val deviceFragment = DeviceFragment()
+    private val statusFragment = StatusFragment()
+
     /**
-     * These are built once and returned by createFragment, so apply can cast by index: 0 is
-     * subsystems, 1 is devices and 2 is status.
+     * The pages in pager order. They are built once and returned by createFragment.
      */
-    val fragments: List<BaseMainFragment> = listOf(SubsysFragment(), DeviceFragment(), StatusFragment())
+    val fragments: List<BaseMainFragment> = listOf(subsysFragment, deviceFragment, statusFragment)
     private val context: Context = activity
 
     private var subsysList: MutableList<SubsysInfo>? = null
@@ -93,7 +96,7 @@
      * A subsystem was added under this name: the add dialog starts afresh.
      */
     fun updateName(name: String) {
-        fragments[0].refreshData()
+        subsysFragment.refreshData()
     }
 
     /**
@@ -111,23 +114,29 @@
     fun getCheckedSubsysIds(): ArrayList<Int> = ArrayList(subsysList.orEmpty().filter { it.isChecked }.map { it.id })
 
     private fun apply() {
-        val subsysFragment = fragments[0] as SubsysFragment
-        subsysList?.let { list ->
-            subsysFragment.subsysRecyclerView?.let { rv ->
-                val adapter = subsysFragment.subsysAdapter
-                // A new adapter is built only when none exists or the list object changed;
-                // otherwise the same list was changed in place and only needs a redraw.
-                if (adapter == null || adapter.list !== list) {
-                    subsysFragment.subsysAdapter = SubsystemListAdapter(list, context, cardListener, R.layout.item_subsystem_axiom2_component)
-                        .apply { subsysFragment.footerView?.let { addFooterView(it) } }
-                    rv.adapter = subsysFragment.subsysAdapter
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+        showSubsystems()
+        showDevices()
+        showStatus()
+    }
+
+    private fun showSubsystems() {
+        val list = subsysList ?: return
+        subsysFragment.subsysRecyclerView?.let { rv ->
+            val adapter = subsysFragment.subsysAdapter
+            // A new adapter is built only when none exists or the list object changed;
+            // otherwise the same list was changed in place and only needs a redraw.
+            if (adapter == null || adapter.list !== list) {
+                subsysFragment.subsysAdapter = SubsystemListAdapter(list, context, cardListener, R.layout.item_subsystem_axiom2_component)
+                    .apply { subsysFragment.footerView?.let { addFooterView(it) } }
+                rv.adapter = subsysFragment.subsysAdapter
+            } else {
+                adapter.notifyDataSetChanged()
             }
-            subsysFragment.selectAllText?.visibility = if (checkMode) View.VISIBLE else View.GONE
         }
-        val deviceFragment = fragments[1] as DeviceFragment
+        subsysFragment.selectAllText?.visibility = if (checkMode) View.VISIBLE else View.GONE
+    }
+
+    private fun showDevices() {
         deviceFragment.recyclerView?.let { rv ->
             val adapter = deviceFragment.adapter ?: DeviceListAdapter(deviceFragment).also {
                 it.footer = deviceFragment.footerView
@@ -139,13 +148,13 @@
             deviceList?.let { adapter.setDevices(it) }
             adapter.loading = loading
         }
-        val statusFragment = fragments[2] as StatusFragment
+    }
+
+    private fun showStatus() {
+        val page = statusFragment
         // Status is shown only once the status page has a root view; the page also receives the
         // raw responses.
-        if (statusFragment.rootView != null) showStatus(statusFragment)
-    }
-
-    private fun showStatus(page: StatusFragment) {
+        if (page.rootView == null) return
         page.hostStatus = hostStatus
         page.batteryResp = battery
         page.communiStatusResp = communication
@@ -155,18 +164,20 @@
         page.chargeText?.text = context.getString(if (host?.ACConnect == false) R.string.ax2_ac_power_off else R.string.ax2_ac_power_on)
         page.deviceBoxStatusText?.text = context.getString(if (host?.tamperEvident == true) R.string.ax2_tamper_open else R.string.ax2_tamper_normal)
         // For example, a percent of 80 shows as 80%, and a missing battery or percent shows -.
-        page.batteryText?.text = battery?.percent?.let { "$it%" } ?: "-"
-        communication.let { comm ->
-            page.ethernetText?.text = comm?.wired ?: "-"
-            page.wifiText?.text = comm?.wifi ?: "-"
-            page.wifiSignalText?.text = comm?.wifiSignal?.toString() ?: "-"
-            page.mobileNetworkText?.text = comm?.mobile ?: "-"
-            page.mobileSignalText?.text = comm?.mobileSignal?.toString() ?: "-"
-            page.simCardText?.text = comm?.connectedSIM ?: "-"
-            page.wifiNameText?.text = comm?.wifiName ?: "-"
-            page.mobileOperatorText?.text = comm?.mobileOperator ?: "-"
-            page.simNoText?.text = comm?.simNo ?: "-"
-            page.dataText?.text = comm?.data ?: "-"
-        }
+        page.batteryText?.text = orDash(battery?.percent?.let { "$it%" })
+        val comm = communication
+        page.ethernetText?.text = orDash(comm?.wired)
+        page.wifiText?.text = orDash(comm?.wifi)
+        page.wifiSignalText?.text = orDash(comm?.wifiSignal)
+        page.mobileNetworkText?.text = orDash(comm?.mobile)
+        page.mobileSignalText?.text = orDash(comm?.mobileSignal)
+        page.simCardText?.text = orDash(comm?.connectedSIM)
+        page.wifiNameText?.text = orDash(comm?.wifiName)
+        page.mobileOperatorText?.text = orDash(comm?.mobileOperator)
+        page.simNoText?.text = orDash(comm?.simNo)
+        page.dataText?.text = orDash(comm?.data)
     }
+
+    // Only null reads as a dash; an empty string is shown as it is.
+    private fun orDash(value: Any?): String = value?.toString() ?: "-"
 }
